In the special area screen, the goods and coupons are fetched when the screen opens and are not fetched again after the user visits the order screen. Someone who opens an order from a goods row and then comes back sees the old lists, which may still offer a coupon that was just used. Please bring both lists up to date whenever the user returns from the order screen. This should happen in the background: no loading view on the way back, and if the request fails, the lists already on screen stay usable.

The header comment describes the current flow: initView calls specialMallGetHome, one response fills both lists, and a child click on a goods row opens the order screen. The click listener only calls SpecialAreaAddOrderActivity.launch and records nothing. When the user comes back, this activity therefore has no sign that an order may have been placed, and nothing in it asks for the data again.

That matters because an order is the event most likely to make this data stale. A coupon may have been used, and the goods may have changed on the server. I infer this from the screen showing coupons beside goods that can be ordered; the exact server rules still have to be checked. Leaving the area and opening it again from the home screen does give fresh data, but a user has no reason to know that.

Calling specialMallGetHome again as it stands would be the wrong experience. Its Consumer always calls showLoadingInit, and its onError always calls showError. Both suit a first load, when there is nothing to look at. On a return they would replace lists the user was just reading, and one failed request would turn a working screen into an error screen.

I therefore give specialMallGetHome a quiet parameter that defaults to false. With false, showLoadingInit and showError run exactly as they do today. With true, both are skipped, while the parameters, the request and the handling of a successful response are shared. A second method with its own copy of the request would have to be kept in step by hand. Since the method is public, I add JvmOverloads so that the version without arguments also remains for any Java code that calls it.

The trigger is a flag, orderOpened, which the click listener sets right after the launch. onResume checks it, clears it and starts the quiet request. Refreshing on every onResume would be simpler, but it would send a second request immediately after the first load and another each time the app returns to the foreground. I prefer onResume to onRestart because onRestart only follows a full stop, so it would be missed if the order screen were translucent and this activity was merely paused.

Starting the order screen for a result would be more precise, because a cancelled order would cost no request. However, it depends on the order screen reporting an outcome, and its launch function takes only a context and the goods, so that contract would probably have to be added there. One extra request after an abandoned order is an acceptable price for keeping the change inside this activity.

Take an area opened from the home screen with type 1. At present, the user taps a goods row, orders with a coupon and presses back; no request goes out, and the coupon strip still shows what the first response contained. With the new lines the tap sets orderOpened to true. On the way back onResume resets it to false and calls specialMallGetHome with quiet set to true, which sends type "1" again. If the server then returns two coupons instead of three, the strip shows two, and no loading view appears in between. If that request fails instead, the exception is still printed, but showError is not called and the three old coupons stay.

Quick navigation adds one more case. A user can return, tap another row while the refresh is still running, and return again. Two responses would then be on their way, and the older one could arrive last and put stale lists back. onSubscribe currently ignores its Disposable, so I keep it in homeRequest and dispose of it before each new request. Disposing of a request that has already finished does nothing, so the ordinary path is unaffected.

The flag does not need to be saved with the instance state. If the system destroys the activity while the order screen is open, the recreated one goes through initView and performs a full load anyway. A failed quiet refresh is not retried by itself; the next visit to the order screen sets the flag again. That seems sufficient for a background update whose old data remains usable. The header comment also has to mention the refetch, since it summarises how the screen gets its data.

A test should pin down the number of requests and the visible state. Opening the screen and resuming it without a tap must produce one request. A child click followed by a return must produce exactly one more, with the same type, and without the loading view. A failing refresh must leave the previous goods and coupons in place, whereas a failing first load must still show the error view. For the overlap, the test should start two refreshes, deliver the first response late, and check that it does not overwrite the second.

@@ -3,7 +3,8 @@
  * a single request. initView sets the header image and title for that type and then calls
  * specialMallGetHome. initAdapter builds the goods adapter and a horizontal coupon list. Each
  * response replaces the contents of both lists. Tapping a child view of a goods row opens the
- * order screen for that item.
+ * order screen for that item, and both lists are fetched again in the background when the user
+ * comes back from it.
  */
 package com.gallera.car.ui.home
 
@@ -34,6 +35,17 @@
 
     private var couponAdapter:SpecialCouponAdapter? = null
 
+    /**
+     * True from the moment the order screen is opened until the next onResume, which then refreshes
+     * the lists.
+     */
+    private var orderOpened = false
+
+    /**
+     * The latest request, kept so that a newer one can cancel it.
+     */
+    private var homeRequest: Disposable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // A missing extra defaults to 0 and takes this branch; every non-zero type takes the other
@@ -59,6 +71,8 @@
         // asserted non-null.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             SpecialAreaAddOrderActivity.launch(mContext,mAdapter!!.getItem(position)!!)
+            // An order may use up a coupon, so onResume has to fetch the lists again.
+            orderOpened = true
         }
 
         couponAdapter = SpecialCouponAdapter()
@@ -70,7 +84,29 @@
         }
     }
 
-    fun specialMallGetHome(){
+    /**
+     * Refreshes the lists after a visit to the order screen. Any other resume, including the first
+     * one, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(orderOpened){
+            orderOpened = false
+            specialMallGetHome(true)
+        }
+    }
+
+    /**
+     * Fetches the goods and coupons of this area.
+     *
+     * @param quiet true to leave the current lists on screen while loading and after a failure,
+     * false to show the loading and error views
+     */
+    @JvmOverloads
+    fun specialMallGetHome(quiet: Boolean = false){
+        // An older response that arrives late must not overwrite a newer one.
+        homeRequest?.dispose()
+
         val params = HashMap<String,String>()
         // The same type extra is sent as a string, so the server returns data for the area whose
         // header is shown.
@@ -80,7 +116,9 @@
         RequestKotlin.specialMallGetHome(this,params, object : Observer<SpecialHomeGson> {
             override fun onComplete() {}
 
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                homeRequest = d
+            }
 
             // One response fills both lists, replacing whatever they held before. Safe calls skip
             // any adapter that is still null.
@@ -92,10 +130,15 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                showError()
+                // After a failed quiet refresh the previous lists are still usable.
+                if(!quiet){
+                    showError()
+                }
             }
         }, Consumer<Disposable> {
-            showLoadingInit()
+            if(!quiet){
+                showLoadingInit()
+            }
         })
     }
 
